Question entries keep their like state as two loose strings, `like_flag` and `total_likes`. Any screen that shows a count or reacts to a like tap has to parse the count itself and adjust it by hand. A blank or malformed count can crash that parsing, and a repeated tap can count the same like twice.

The entry should offer its like count as a safe number and apply a like or unlike with a single call. That call should keep the flag and the count in step, ignore repeats, and never go below zero. The text stored, read from the database and exchanged with the server must stay unchanged.

The class is a plain holder. Every field is a String with a getter and setter, and the comment on `like_flag` and `total_likes` already warns that the count must be parsed before any arithmetic and the flag compared as a string. That warning is the whole of the help the class gives. Every caller that wants to show "4 likes" or bump the number after a tap has to repeat the same steps: parse the count, change it, turn it back into text, and store the new flag. The steps are easy to get subtly wrong.

The weak points are concrete. `Integer.parseInt` on a null `total_likes` throws. So does an empty string, a value with stray spaces, or anything non-numeric. A freshly built entry, or one whose column was never filled, has exactly those values. Beyond parsing there is a consistency problem. The flag and the count are two independent setters, so one caller can flip `like_flag` and forget the count, and another can add one to the count twice because it never checks whether the flag already said "liked".

Take an entry with `total_likes` of "3" and `like_flag` of "0". Today a caller that handles a like parses "3", adds one, writes "4", and sets the flag to whatever marks a like. If the tap handler fires twice, or the server's reply is applied on top of an optimistic update, the second pass reads "4" and writes "5". Nothing in the class stops that. With `total_likes` of "" the first step already throws NumberFormatException.

I want three things on the entry itself. The first is a lenient numeric read of the count. The second is a plain, null-safe string test of the flag. The third is one operation that applies a like or an unlike and moves both fields together. None of them may change how the fields are stored. The database helper fills the entry through `setId` through `setTotal_likes` from cursor columns, and those setters stay exactly as they are. The raw getters also keep returning the raw text, so whatever is written back or sent to the server is unchanged.

The one thing I do not know from this class is which text the server uses for "liked" and "not liked". Hard-coding "1" and "0" would be a guess about a protocol the class does not define. So the update takes the new flag text from the caller, along with a boolean saying whether that state counts as liked. That keeps the class honest about what it knows. It also gives me idempotence for free: if `like_flag` already equals the new flag text, the update does nothing and reports false. That covers both the double tap and the echoed server reply without any knowledge of the flag values.

For the numeric read I add a private static helper, `parseLikeCount`. It returns 0 for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for a negative number. The public `getTotalLikeCount` simply delegates to it. Zero is the right fallback for display: a list row saying "0 likes" is far better than a crash, and a negative count has no meaning. Trimming is deliberate, because a count like " 3" arriving from a loosely typed backend should still read as 3. I considered returning an Integer and using null for "unknown". But every call site would then need its own fallback, which is the very duplication this change is meant to remove.

`setTotalLikeCount(int)` is the typed counterpart. It stores `String.valueOf` of the count, raising negatives to 0, so the field always holds plain decimal text after a typed write. `setTotal_likes` still accepts any text verbatim, because the cursor path and Gson need that.

`hasLikeFlag(String)` compares exactly, with no trimming and no case folding. The existing comment says the flag is to be compared as a string, and I keep that meaning. A null `like_flag` matches only a null argument. A non-null flag uses `equals`, so a null argument never matches it and nothing throws.

`updateLike(newFlag, liked)` first asks `hasLikeFlag(newFlag)` and returns false if the state is already there. Otherwise it reads the count leniently, adds one when `liked` is true, and subtracts one otherwise, but only while the count is above 0. It then stores the new flag and the new count and returns true. With the earlier example, `updateLike("1", true)` on flag "0" and count "3" leaves flag "1" and count "4" and returns true. A second identical call returns false and the count stays "4". An unlike from flag "1" and count "0" sets the flag but keeps the count at "0" rather than "-1". I also guard the increment at `Integer.MAX_VALUE`. It is an unrealistic count, but an overflow to a negative number would then be clamped to zero, which is a strange jump, so the guard costs nothing.

One consequence is worth stating. If `total_likes` holds something non-numeric such as "abc", `updateLike` reads it as 0 and writes back "1" or "0". That text then replaces the unparseable value. I think that is right, since the field is meant to be a count. It is also the only case where the new code rewrites text it did not produce, and it happens only when a caller explicitly applies a like or an unlike.

Gson matters here because the header says field names are the JSON keys. The additions are instance methods and one static method, with no new instance fields. Gson ignores methods and static members, so both the JSON shape and the values it reads or writes stay as they are. The same holds for the cursor mapping: the column order behind `getString(0)` through `getString(13)` is untouched. I also keep the existing naming style, with snake_case raw accessors, and give the typed helpers ordinary camelCase names so they cannot be mistaken for property accessors with a JSON key behind them.

The comments need updating to match. The class header should say that typed like helpers exist next to the raw text accessors. The field comment should stop telling callers to do the parsing themselves and point at the helpers. The rest of that comment stays true, namely that both fields are kept as received text.

A test should pin down several cases. `getTotalLikeCount` gives 0 for null, "", "  ", "abc" and "-2", and gives 3 for "3" and " 3 ". `hasLikeFlag` is true for null against null, false for null against "1" and for "1" against null, and matches "1" against "1" but not " 1". `updateLike` moves "0"/"3" to "1"/"4" and returns true, then returns false on a repeat and leaves "4". An unlike at count "0" stays at "0". A like at "2147483647" stays there. Finally, `getTotal_likes` and `getLike_flag` still return exactly what was set through the raw setters until `updateLike` or `setTotalLikeCount` is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one question entry with the attendee's id, name, picture, company and designation, its
  * event, status, created and modified times and like data, all as text. It has no annotations, so
- * if read by Gson each snake_case field name is its JSON key.
+ * if read by Gson each snake_case field name is its JSON key. Beside the raw text accessors it
+ * offers a numeric like count and a like update that keeps like_flag and total_likes in step,
+ * without changing the text either field is stored or sent as.
  */
 package com.welvonex.weddingapp.GetterSetter;
 
@@ -35,12 +37,32 @@
     private String attendee_company;
     private String attendee_designation;
     /**
-     * like_flag and total_likes are text; total_likes must be parsed before any arithmetic and
-     * like_flag compared as a string.
+     * like_flag and total_likes are text, kept as received. getTotalLikeCount reads total_likes as
+     * a number, hasLikeFlag compares like_flag as a string, and updateLike changes both together.
      */
     private String like_flag;
     private String total_likes;
 
+    /**
+     * Reads a like count from text. A missing, blank, non-numeric or negative value counts as 0,
+     * so a malformed total_likes never breaks a list that shows it.
+     */
+    private static int parseLikeCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +159,17 @@
         this.attendee_designation = attendee_designation;
     }
 
+    /**
+     * Tells whether like_flag holds exactly the given text. The comparison is a plain string match,
+     * so "1" and " 1" differ; a null like_flag matches only a null argument.
+     */
+    public boolean hasLikeFlag(String flag) {
+        if (like_flag == null) {
+            return flag == null;
+        }
+        return like_flag.equals(flag);
+    }
+
     public String getLike_flag() {
         return like_flag;
     }
@@ -145,6 +178,21 @@
         this.like_flag = like_flag;
     }
 
+    /**
+     * Returns total_likes as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getTotalLikeCount() {
+        return parseLikeCount(total_likes);
+    }
+
+    /**
+     * Stores a like count as decimal text in total_likes, raising a negative count to 0.
+     */
+    public void setTotalLikeCount(int count) {
+        this.total_likes = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getTotal_likes() {
         return total_likes;
     }
@@ -152,4 +200,28 @@
     public void setTotal_likes(String total_likes) {
         this.total_likes = total_likes;
     }
+
+    /**
+     * Applies a like or unlike to this entry. newFlag is the like_flag text for the new state and
+     * liked says whether that state is a like. When like_flag already holds newFlag nothing
+     * changes and false is returned, so a repeated tap or a repeated server reply cannot count
+     * twice. Otherwise like_flag becomes newFlag, total_likes goes up or down by one and never
+     * below 0, and true is returned. A total_likes that cannot be read as a count is taken as 0.
+     */
+    public boolean updateLike(String newFlag, boolean liked) {
+        if (hasLikeFlag(newFlag)) {
+            return false;
+        }
+        int count = getTotalLikeCount();
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.like_flag = newFlag;
+        setTotalLikeCount(count);
+        return true;
+    }
 }
